A tax-registration entry should hold each child value (TaxRegistrationNumber, TaxType, TaxNumber, TaxAuthority, TaxVerificationDate) at most once. When a file repeats one of them inside the same entry, the later value silently overwrites the earlier one. Nothing records that this happened, so the checks that run after parsing cannot report the duplication. The entry should remember how often each child tag was read since it was last cleared, and be able to say which children were repeated. That lets validation flag malformed entries instead of quietly keeping only the last value.

Today aggregation handles a child tag code by calling the validator and storing whatever comes back. TaxRegistrationNumber, TaxNumber and TaxVerificationDate go through nextAttribute. TaxType and TaxAuthority go through nextAttributeInList. The returned text lands in the matching field and _attributeOK is copied into the ok flag. The date read also copies _dateValue into _TaxVerificationDate_f. Every case is a plain assignment. If the same code arrives twice before initialization runs, the second read replaces the text, the flag and, for the date, the parsed Date. Nothing remembers that a first read happened.

That is the gap. The class is the record of one entry, and a repeated child is a structural fault in that entry. The validator probably reports format and list-membership problems per value through _attributeOK. But whether a tag occurred more than once is a property of the entry as a whole, and only this class sees every child of it. Once aggregation has overwritten a field, the information is gone.

I want to keep the current storage semantics exactly. The last value read still wins, the ok flags still mean what they mean, and no existing field changes. On top of that I add a per-index counter, an int array sized by TAG_COUNT. aggregation increments it for codes 1 to 5 before the switch. I considered keeping the first value and ignoring later ones. That would change what callers read from the fields today, and the task is to report the repeat, not to pick a different winner.

Index 0, the TaxRegistration tag itself, has no case in aggregation and consumes no attribute. The increment is therefore guarded to codes greater than ID_INT_TAXREGISTRATION and below TAG_COUNT. Slot 0 of the array simply stays at zero. Any other code also leaves the counts untouched, which matches the switch, since it does nothing for codes it does not know. The counter goes up whether or not the read was valid. A repeated TaxType with a value outside the list is still a repeated TaxType.

To make the counts usable, the class gains three small methods. getReadCount returns the count for one index, and 0 for any index outside 1 to 5 so a caller cannot index past the array. hasRepeatedTags answers the yes/no question. getRepeatedTags returns the names of the repeated children as a comma-separated string, in index order, and an empty string when there are none. A string is the natural form for a message built by the validator. For it I add a public static array of tag names indexed like the ID_INT constants. That is a new name and removes or renames nothing. I spell the names exactly as the fields and comments already spell the tags.

initialization has to clear the counts too, or a repeat in one entry would leak into the next entry that reuses the instance. This mirrors why the Date is already cleared there. I reset with a plain loop over TAG_COUNT rather than pulling in java.util.Arrays. The file imports only Date, and a six-step loop is clear enough. The array itself is created at field declaration, so a freshly constructed instance starts with all zeros even before initialization is called. The constructor stays as it is.

Take an entry with TaxType read twice, first "A" and then "B", and every other child once. Today _TaxType ends as "B", _TaxType_ok reflects the second read, and no trace of "A" or of the repetition remains. Afterwards the fields end the same way. But getReadCount(2) returns 2, hasRepeatedTags returns true and getRepeatedTags returns "TaxType". With both TaxNumber and TaxVerificationDate doubled, it returns "TaxNumber, TaxVerificationDate". For an entry where each child appears once, or some are absent, every count is 0 or 1, hasRepeatedTags is false and getRepeatedTags is the empty string.

Nothing that calls the class today notices a difference. checkTag is untouched, the constants keep their values, and aggregation stores exactly what it stored before. The only addition inside aggregation is an increment ahead of the switch. The ValidatorImpl side, which refers to the class in a list of structure classes, probably constructs it reflectively or by type and keeps working. Whether it should start calling getRepeatedTags to raise an error is a separate decision on that side. The block comment at the top of the file says what aggregation fills and what initialization clears, so I extend it to mention the counts so it stays accurate.

A test should cover several things. It should build an instance, drive aggregation twice with code 2 and once with each other child code, and check that getRepeatedTags is "TaxType" while the stored _TaxType is the second value. It should then call initialization and check that every count is back to 0 and hasRepeatedTags is false. It should check that aggregation with code 0 or with 6 changes no count, and that getReadCount(-1) and getReadCount(6) return 0 rather than throwing. Driving aggregation needs a validator that returns canned values, which the existing test setup probably provides for the sibling structures.

@@ -2,8 +2,9 @@
  * Holds the values of one tax-registration entry read by the validator, under six tag indexes, 0
  * to 5. Each index is shared by four context paths. checkTag runs startValidation and
  * endValidation for any of these indexes. aggregation fills the text, ok flag and, for the
- * verification date, a parsed Date from the validator. initialization clears everything so the
- * instance can be filled again.
+ * verification date, a parsed Date from the validator, and counts how often each child tag is
+ * read so that repeated children in one entry can be reported. initialization clears everything,
+ * counts included, so the instance can be filled again.
  */
 package galvebex.v0;
 
@@ -19,6 +20,11 @@
 	// Definire indice in array pentru taguri studiate, stringuri de context
 	//
 	public final static int TAG_COUNT = 6;
+	
+	/**
+	 * Tag names by index, 0 to 5, used when reporting repeated child tags.
+	 */
+	public final static String[] TAG_NAMES = {"TaxRegistration", "TaxRegistrationNumber", "TaxType", "TaxNumber", "TaxAuthority", "TaxVerificationDate"};
 	
 	public final static int ID_INT_TAXREGISTRATION = 0;
 	/**
@@ -107,6 +113,12 @@
 	Date _TaxVerificationDate_f;
 	boolean _TaxVerificationDate_ok;
 
+	/**
+	 * Number of times each child tag, 1 to 5, was aggregated since the last initialization; slot 0
+	 * stays at zero.
+	 */
+	int[] _tagReadCount = new int[TAG_COUNT];
+
 		
 	/****************************************************************************************
 	 * Funcţia TaxRegistration()
@@ -168,6 +180,10 @@
 	 ***************************************************************************************/	
 	public void aggregation(int codTag)
 	{
+		// Every read of a child tag is counted, valid or not; a later read still overwrites the
+		// stored value.
+		if (codTag > ID_INT_TAXREGISTRATION && codTag < TAG_COUNT)
+			_tagReadCount[codTag]++;
 		// There is no case for 0, so the TaxRegistration tag itself consumes no attribute.
 		switch(codTag){
 			case ID_INT_TAXREGISTRATIONNUMBER_0_1_9_36_37:
@@ -223,6 +239,48 @@
 		// lacks the tag.
 		_TaxVerificationDate_f = null;
 		_TaxVerificationDate_ok = false;
+
+		for (int i = 0; i < TAG_COUNT; i++)
+			_tagReadCount[i] = 0;
+	}
+	
+	/**
+	 * Returns how many times the child tag with the given index was read since the last
+	 * initialization, or 0 for an index outside 1 to 5.
+	 */
+	public int getReadCount(int codTag)
+	{
+		if (codTag <= ID_INT_TAXREGISTRATION || codTag >= TAG_COUNT)
+			return 0;
+		return _tagReadCount[codTag];
+	}
+	
+	/**
+	 * Returns true if any child tag was read more than once since the last initialization.
+	 */
+	public boolean hasRepeatedTags()
+	{
+		for (int i = ID_INT_TAXREGISTRATIONNUMBER_0_1_9_36_37; i < TAG_COUNT; i++)
+			if (_tagReadCount[i] > 1)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the child tags read more than once, in index order and separated by
+	 * ", ", or an empty string if none was repeated.
+	 */
+	public String getRepeatedTags()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = ID_INT_TAXREGISTRATIONNUMBER_0_1_9_36_37; i < TAG_COUNT; i++) {
+			if (_tagReadCount[i] > 1) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(TAG_NAMES[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 
